The payment option row binding reports only one kind of failure clearly: a required child that is missing. Every other way the layout can disagree with the code fails with a message that says nothing about this row. A cb_payment view that is not a CheckBox, an iv_payment_icon that is not an ImageView, or a root that is not a ConstraintLayout all give a bare cast failure. Asking inflate to attach with no parent gives a null pointer failure with no text at all. Each of these should name the layout or id involved, the expected type and the type actually found. The exception types and the order of checks should stay as they are.

Today bind looks up cb_payment and then iv_payment_icon with ViewBindings.findChildViewById and assigns each result straight to a CheckBox or ImageView local. A missing view breaks out of the missingId block, and the resulting NullPointerException names the full resource name. That path is fine. But findChildViewById is generic, so the narrowing cast is unchecked at the call and only happens on assignment. If a layout variant declares cb_payment as some other widget, the failure is a ClassCastException from the runtime. It mentions two class names and neither the id nor the layout. The same is true of the final (ConstraintLayout) rootView cast.

inflate has a similar gap. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The code inflates the row, then calls parent.addView on null and produces an empty NullPointerException. The adapters pass PaymentOptionBinding.inflate as a three-argument function, so a caller that gets the flag and parent wrong gets no hint about which argument was wrong.

I want each of these failures to say what it is. I also want the exception types to stay the same, so that nothing catching ClassCastException or NullPointerException changes behaviour. Wrong child types and a wrong root type therefore still throw ClassCastException, but with a message. The attach-without-parent case still throws NullPointerException, now with text that names attachToParent and the layout. I considered IllegalArgumentException or IllegalStateException, since they describe the situation better. Changing the type would alter a contract that callers might rely on, though, and the task is about the messages.

For the children I look each one up as a plain View, keep the existing null check and break, and then pass the view to a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, and when the type is wrong it builds the message from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both ids then report the same way. A single helper keeps the labelled-block style of bind intact and avoids two copies of the message format. Putting the check immediately after each lookup preserves the current order. A wrong-typed cb_payment still fails before iv_payment_icon is even looked up, exactly as the assignment cast does now.

The root check goes just before the constructor call rather than at the top of bind. Today, a root of the wrong type with a missing child reports the missing child first, because the cast comes last, and I keep that precedence. The inflate guard does move the failure earlier, before inflation rather than after. That is harmless, since the inflated view was never attached or returned anyway, and it saves pointless work.

An example: a layout where cb_payment is a RadioButton inside a ConstraintLayout. The present code throws a ClassCastException whose platform text only says that a RadioButton cannot be cast to CheckBox. The new code throws a ClassCastException reading "View with ID: " followed by the full resource name of cb_payment, then " must be an instance of android.widget.CheckBox but was android.widget.RadioButton". A second example: the root is a FrameLayout that contains both children. Today that ends in a cast failure at the constructor. Afterwards the message is "Root view of item_order_place_payment_option must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are some edge cases. A subclass of CheckBox still passes, because isInstance accepts subclasses, just as the cast does. If both children are missing, the message still names cb_payment. If cb_payment is present but of the wrong type and the icon is missing, the type error wins, which matches today. getResourceName is only reached once a view with that id has been found, so it is no more at risk of a missing name than the existing missing-view path.

Other parts of the file have to follow. The header comment says bind throws naming the first child it cannot find, so it should also mention wrong types. The inflate comment should say that attaching without a parent now fails up front. Both adapters keep reading paymentCheckBox and paymentIcon with the same types, and calls with valid layouts behave exactly as before.

Tests should pin down the message and type for each case. A wrong-typed cb_payment throws ClassCastException naming cb_payment and both classes. A wrong-typed icon with a good check box names iv_payment_icon. A wrong root type with both children present names the layout and both classes, while a wrong root with a missing child still gives the missing-view NullPointerException. inflate with attachToParent true and a null parent throws NullPointerException mentioning attachToParent, without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_order_place_payment_option layout, a ConstraintLayout row with a payment check
  * box and icon. inflate builds the tree and passes it to bind, which requires both children and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find, or the first one (or the root) whose type does not
+ * match what this binding expects.
  */
 package app.databinding;
 
@@ -50,7 +51,12 @@
   public static PaymentOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and calling addView below means a non-null parent still supplies layout
-    // params. attachToParent true needs a non-null parent.
+    // params. attachToParent true needs a non-null parent; asking to attach without one fails
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for "
+          + "item_order_place_payment_option");
+    }
     View root = inflater.inflate(R.layout.item_order_place_payment_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,20 +72,43 @@
       // The check box is looked up before the icon, so if both are absent the message names
       // cb_payment.
       id = R.id.cb_payment;
-      CheckBox paymentCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCheckBox == null) {
+      View paymentCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentCheckBoxView == null) {
         break missingId;
       }
+      CheckBox paymentCheckBox = requireType(rootView, id, paymentCheckBoxView, CheckBox.class);
 
       id = R.id.iv_payment_icon;
-      ImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIcon == null) {
+      View paymentIconView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentIconView == null) {
         break missingId;
       }
+      ImageView paymentIcon = requireType(rootView, id, paymentIconView, ImageView.class);
 
+      // The root type is checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_order_place_payment_option must be an "
+            + "instance of " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new PaymentOptionBinding((ConstraintLayout) rootView, paymentCheckBox, paymentIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
